The onboarding button does not always act on the page the user is shown. With an empty image list it stays on "Tiếp" and never calls `onFinish`, so tapping it cannot complete onboarding. If the dots already mark the next page while the list is still moving, a tap only goes to that page. It should finish when nothing follows, and otherwise advance from the marked page.

The button works with two notions of position. Its label and the `onFinish` check compare `listImageResource.size - 1` with `pageIndex.value`, the same value that `DotIndicator` receives. The scroll target, however, comes from `listState.firstVisibleItemIndex + 1`. The header says `pageIndex` drives the button's label and action, but that is only half true, because where a tap scrolls to ignores it. Separately, the equality test assumes there is at least one image.

Take the empty list first. The size is 0, so the check compares -1 with a `pageIndex` of 0. It is false, the label is "Tiếp", and a tap only asks the list to scroll to item 1, which does not exist. `onFinish` is never reached. With `pageIndex.value >= listImageResource.size - 1`, 0 is at least -1, so the label becomes " Khám phá ngay" and the tap finishes. One image gives 0 against 0, which is true under both forms. I prefer the button finishing to calling `onFinish` automatically for an empty list, since that would dismiss the screen without any user action. The cost is that a caller that fills the list late would briefly offer the finish button; whether any caller does that still has to be checked.

Now take three images while the list is moving from item 0 to item 1. `pageIndex` is derived from the scroll position, so it probably becomes 1 before `firstVisibleItemIndex` does. At that moment the dots mark page 1, but a tap computes 0 + 1 and scrolls to item 1, where the list was already heading. A quick second tap on "Tiếp" is therefore lost. Starting from `pageIndex.value` gives 1 + 1, so the tap goes to item 2. Once the list is at rest on item 1, both values should be 1 and the target is 2 either way.

I considered keeping `firstVisibleItemIndex` and adding a rounding rule in the click handler, but that would duplicate the page calculation and could drift from the dots. Reading `pageIndex` keeps one definition of the current page. I compute the last-page condition once and use it for both the label and the click, so they cannot disagree. Finishing and scrolling then become alternatives: on the last page there is no next item, so launching a scroll next to `onFinish` serves no purpose. I also read the next page before launching the coroutine, so the target is the page shown at the tap.

Tests should pin down that an empty list shows the finish label and that one tap calls `onFinish` once. With three images, a tap while the dots mark page 1 but item 0 is still first visible should end on item 2 without finishing. A tap on the last page should call `onFinish` once, and a tap on any earlier page should not call it.

@@ -3,7 +3,8 @@
  * the next image or finishes on the last one. The snap helper owns the list state, and the button
  * scrolls through that state. The current page is worked out from the scroll position each time
  * the snap helper content recomposes. It is stored in `pageIndex`, which drives both the dot
- * indicator and the button's label and action.
+ * indicator and the button's label and action, including the page the button scrolls to. With no
+ * images there is nothing to page through, so the button finishes right away.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.onboarding
 
@@ -129,20 +130,25 @@
 
       DotIndicator(Modifier.padding(top = 8.dp), listImageResource.size, pageIndex.value)
     }
-    // The label switches to the finish text only when `pageIndex` is the last index; with an empty
-    // list this compares -1 to 0, so the label stays "Tiếp".
+    // True when no image follows the current page. With an empty list this compares 0 to -1, so the
+    // button finishes there as well.
+    val isLastPage = pageIndex.value >= listImageResource.size - 1
+    // The label and the click both use `isLastPage`, so the button always does what it says.
     PrimaryButton(modifier = Modifier
               .padding(top = 20.dp)
               .width(160.dp)
-              .clip(RoundedCornerShape(50.dp)), enabled = true, text = if(listImageResource.size - 1 == pageIndex.value) " Khám phá ngay" else "Tiếp", backgroundColor = "#0033C9".toColor() ) {
-                // The scroll runs asynchronously, so the `onFinish` check below reads the page as
-                // it was at click time, before this scroll moves it.
-                coroutineScope.launch {
-                  val incindex = listState.firstVisibleItemIndex + 1
-                  listState.animateScrollToItem(incindex)
+              .clip(RoundedCornerShape(50.dp)), enabled = true, text = if(isLastPage) " Khám phá ngay" else "Tiếp", backgroundColor = "#0033C9".toColor() ) {
+                if(isLastPage){
+                  onFinish()
                 }
-                if(listImageResource.size - 1 == pageIndex.value){
-                  onFinish()
+                else{
+                  // Counted from the page the dots show, not from the first visible item, which can
+                  // still be the previous page while a scroll is running. It is read before the
+                  // launch, so the target is the page after the one shown at click time.
+                  val nextPage = pageIndex.value + 1
+                  coroutineScope.launch {
+                    listState.animateScrollToItem(nextPage)
+                  }
                 }
               }
   }
